The hotspot settings screen only keeps its encryption state straight while the user taps the toggle. When the screen opens, the toggle icon and key field come from the layout rather than from the secure flag. If the activity is recreated, for example on rotation, the flag jumps back to encrypted while the key text survives. While a request is running, the toggle and submit still respond, so a second request can start. The icon, the key field and the buttons should always match the chosen mode and whether a request is in progress.

Today the activity holds one piece of state, isSecure, which starts as true. Exactly one place turns it into something the user can see: the toggle branch of onClick. That branch flips the flag, sets the background of secureBtn to wifi_open or wifi_close, and enables or disables keyEdit. The file's own header comment admits this: the flag, the icon and the key field's enabled state are kept in step only by that branch. Anything that changes the screen without going through a toggle tap can leave the three out of step.

The first such moment is opening the screen. LoadFram inflates the layout and wires the listeners, but it never applies isSecure. The icon is whatever the layout declares. The key field is enabled only because views are enabled by default, which is probably so here. The screen starts out correct only by coincidence, and any change to the layout would break it without anyone touching this class.

The second moment is recreation. Android saves and restores the text of an EditText that has an id, so a typed key survives a rotation. The field isSecure does not survive, and neither does the enabled state of the field. Take a user who toggles to open and then rotates the device. Today the new instance has isSecure back at true and keyEdit enabled, and the icon is whatever the layout gives. A submit then sends WPA2PSK with AES and the old key, or shows "密码至少8位" if the leftover text is shorter than 8. What the user chose was OPEN with no key. After the change, the flag is written to the saved state bundle and read back in onRestoreInstanceState. The screen then shows wifi_close with keyEdit disabled, and a submit sends OPEN, NONE and an empty key, as chosen before the rotation.

The third moment is while a request is running. onClick shows the wait dialog and starts a thread, and nothing stops further clicks. The handler's comment says the dialog may already have been closed by the time the result arrives, so the dialog is probably not a reliable barrier. If the user closes it and taps submit again, a second thread calls setApWifiPwd and a second message reaches mHandler. The first 101 finishes the activity. The second message then shows another toast for a screen that is already gone, and the device gets the setting twice. The toggle can also be flipped mid-request, so the screen no longer shows what is being applied.

I want one routine that derives everything visible from the state, instead of patching each call site. applyState sets the icon from isSecure. It enables keyEdit only when isSecure is true and no request is running, and it enables secureBtn and the submit view only when no request is running. It is called at the end of LoadFram, after a restore, in the toggle branch, just before the worker thread starts, and when mHandler receives the result. The header comment's claim about the toggle branch becomes false, so I rewrite it to describe the new arrangement.

For the in-flight state I add a boolean isSubmitting. It is set to true just before the wait dialog appears and set back to false in handleMessage right after the dialog check, which runs on the main thread as the Handler's own comment explains. onClick returns at once while the flag is true. Disabled views already ignore taps, so this guard looks redundant. It is kept because a click posted just before the views were disabled could still be delivered. Both the flag and the handler's update stay on the main thread, so no synchronisation is needed.

One alternative is to simply call secureBtn.setEnabled(false) and the submit button's setEnabled(false) inline around the thread start, and leave the initial state to the layout. That would fix double submission and nothing else, and it would add a second place that knows how the widgets map to state. Another is to keep the toggle branch as it is and copy its two lines into LoadFram and the restore path. That leaves three copies to drift apart, which is exactly what the current comment warns about. A single derive-from-state method is the smaller long-term surface.

To disable the submit view I need a reference to it, so LoadFram keeps the result of findViewById(R.id.ap_submit) in a field instead of using it once. The click listener wiring and the ids stay the same. Saving the state needs android.os.Bundle, which is the only new import. The key in the bundle is private to this activity and is never stored elsewhere, so no stored format or device protocol is affected. The values sent to setApWifiPwd are unchanged in every mode: WPA2PSK and AES with the typed key, or OPEN, NONE and an empty string.

isSubmitting is deliberately not saved. A recreated instance has a new mHandler, so the result of a request started by the old instance is delivered to the old one. If the new instance restored isSubmitting as true, nothing would ever clear it and the screen would stay locked. Starting unlocked after recreation is the honest state: the new instance has no request of its own. onRestoreInstanceState is only called with a non-null bundle, and I still read the flag with a default of true, matching the field's initial value.

In the handler, isSubmitting is cleared and applyState is called before the branch on msg.what. On 102 the screen comes back with the buttons enabled and the key field enabled exactly when isSecure is true, ready for the retry the toast asks for. On 101 the activity finishes anyway, so re-enabling is harmless. The dialog check, the toasts and finish() are unchanged. The validation is also untouched: with isSecure true, "1234567" (7 characters) still gives "密码至少8位" and starts no thread, so isSubmitting is never set on that path and nothing gets stuck.

Callers are not affected. The settings screen opens this activity by class, and the test reaches it through the settings index and only needs the class to exist and start. No public name changes. On first open, the visible difference is that the icon is now set from code to wifi_open, which should match what the layout already shows if the layout was right.

A test should pin down four things. A fresh instance shows the key field enabled. After one toggle and a recreation, the key field is disabled and a submit sends OPEN with an empty key. Between submit and the handler message, further clicks on either button start no second request. After a 102 result, both buttons and, in secure mode, the key field are enabled again. A check that "1234567" is still rejected without disabling anything guards the early-return path.

@@ -2,11 +2,14 @@
  * Sets the speaker's hotspot to either WPA2 with AES or open, with a key. onClick checks the input
  * on the main thread and then runs the blocking device call on a new thread. That thread reports
  * 101 for success or 102 for failure to mHandler, which closes the wait dialog and either finishes
- * or stays open for a retry. The secure flag, the icon and whether the key field is enabled are
- * kept in step only by the toggle branch of onClick.
+ * or stays open for a retry. The secure flag, the icon, whether the key field is enabled and
+ * whether the buttons respond are kept in step by applyState, which runs when the screen is built,
+ * after a restore, on every toggle and when a request starts or ends. The secure flag survives
+ * the activity being recreated; a running request does not lock the new instance.
  */
 package com.dorronor.cn.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +30,14 @@
 public class ApSettingActivity extends CActivity implements View.OnClickListener {
 
 	private ImageView secureBtn;
+	private static final String STATE_SECURE = "ap_secure";
+
 	private EditText keyEdit;
+	private View submitBtn;
+	/**
+	 * True from the moment a request is started until mHandler receives its result.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Starts true, so the first tap on the toggle switches to open.
 	 */
@@ -51,8 +61,10 @@
 		});
 		secureBtn = (ImageView) findViewById(R.id.ap_secure_btn);
 		keyEdit = (EditText) findViewById(R.id.ap_key_edit);
+		submitBtn = findViewById(R.id.ap_submit);
 		secureBtn.setOnClickListener(this);
-		findViewById(R.id.ap_submit).setOnClickListener(this);
+		submitBtn.setOnClickListener(this);
+		applyState();
 	}
 
 	@Override
@@ -66,11 +78,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECURE, isSecure);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isSecure = savedInstanceState.getBoolean(STATE_SECURE, true);
+		applyState();
+	}
+
+	/**
+	 * Brings the icon, the key field and both buttons in line with isSecure and isSubmitting.
+	 */
+	private void applyState() {
+		secureBtn.setBackgroundResource(isSecure ? R.drawable.wifi_open : R.drawable.wifi_close);
+		keyEdit.setEnabled(isSecure && !isSubmitting);
+		secureBtn.setEnabled(!isSubmitting);
+		submitBtn.setEnabled(!isSubmitting);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A request is already running; its result arrives through mHandler.
+		if (isSubmitting) {
+			return;
+		}
 		if (v.getId() == R.id.ap_secure_btn) {
 			isSecure = !isSecure;
-			secureBtn.setBackgroundResource(isSecure ? R.drawable.wifi_open : R.drawable.wifi_close);
-			keyEdit.setEnabled(isSecure);
+			applyState();
 			return;
 		}
 		// In open mode an empty key is sent, whatever is typed in the field.
@@ -82,6 +120,8 @@
 		}
 		final String mode = isSecure ? "WPA2PSK" : "OPEN";
 		final String encryption = isSecure ? "AES" : "NONE";
+		isSubmitting = true;
+		applyState();
 		DialogUtils.showWaitDialog(this, "设置中...", -1L);
 		new Thread(new Runnable() {
 			@Override
@@ -104,6 +144,8 @@
 			if (DialogUtils.isShowWaitDialog()) {
 				DialogUtils.dismissDialog();
 			}
+			isSubmitting = false;
+			applyState();
 			if (msg.what == 101) {
 				Toast.makeText(ApSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				finish();
